When someone taps a help-center option that has no analytics event, the tap leaves no trace on the tracking side. Options 3 and 10 to 15, options without an id, and any id the menu gains later all send nothing, and the code creating the click handler has no way to notice. Let that code optionally ask to be told about such taps, receiving the option id as the model holds it and the row position it supplied. Handlers created without this must behave exactly as they do now, and options that have an event must keep sending only that event.

The handler does two things on a tap. It calls onOptionSelected on the adapter's listener if there is one, then picks a tracking call with a when over model.id. The comment above that when is frank about the gap: ids 1, 2, 4, 5, 6, 7, 8 and 9 send an event, while 3, 10 to 15 and a null id send nothing. The when is a plain statement and its last case is "8", so an id that matches nothing simply falls out of the bottom.

That silence is the need here. For a known id such as "3" the omission is at least written down, but an id the menu gains later, say "16", goes the same way and nobody finds out. From outside, a row that is never tapped and a row that is tapped but untracked look identical on the tracking side. Whoever builds the handler should be able to tell them apart.

The obvious alternative is to send some generic event through helpCenterEventsDispatcher. I don't want that. The tracking calls are each specific to a topic, and I would have to either assume a dispatcher method that may not exist or reuse one that means something else, which would distort the figures for that topic. Which event these options deserve, if any, is a product decision, so this class should only report that the case occurred.

So I add an optional constructor parameter, onUntrackedOption, a nullable function taking the option id and the row position, with null as its default. An else branch in the when calls a small private function that invokes it. Using else rather than listing 3 and 10 to 15 matters: a list would miss exactly the new ids that are most worth hearing about. It also means that if one of these ids later gets its own case, it stops being reported without any second list to maintain.

The position is already handed to the constructor, but as a bare parameter, so nothing can read it at click time. I make it a private property. The name, type and place in the parameter list stay the same, so passing it by order or by name both keep working. It is useful in the report mainly for a null id, where the id alone says nothing about which row was tapped.

There is a wrinkle with that position. The header comment stresses that orderId and extraInfo are read from the adapter at click time, whereas the position is fixed when the handler is created. If rows move in between without being bound again, the number is stale. I prefer to document this rather than look up a current position from the clicked view, which the handler deliberately ignores and which would tie it to the list widget. The comments on the parameter and on onClick need to say so.

I pass model.id untouched, not run through orEmpty. A missing id and an empty id are different faults in the menu data, and collapsing them would hide that from the one consumer who cares. Both reach the else branch: null arrives as null and an empty string as an empty string.

Take an option with id "3" at position 4. Today the listener is called if set, no case matches, and the tap ends there. With a callback supplied, the listener is still called first and then the callback receives "3" and 4. With a null id at position 0 it receives null and 0. For id "8" nothing differs: trackProductChangeCheckout runs with previousScreen set to "helpCenterOptions", and the callback is not touched because only one branch of a when runs.

HelpCenterOptionsAdapter creates the handler with the option, itself and the position. That call still compiles, the callback is null, and the safe call in the else branch does nothing, so those taps stay as quiet as they are now. This also means the new report reaches nobody until a creator of the handler passes a function; wiring that up is a separate step and depends on what should be done with the information.

A test should pin down that ids "3" and "16" and a null id each invoke the callback once with the raw id and the given position, after the listener. It should also check that each of the eight tracked ids sends its event without invoking the callback, that an untracked tap works when the adapter has no listener, and that leaving the callback out makes an untracked tap harmless. Two taps on the same untracked row should give two reports, since nothing here merges repeated taps.

@@ -3,21 +3,36 @@
  * adapter's listener, if one is set. It then records an analytics event chosen by the option id,
  * sending the adapter's orderId and extraInfo. Those values are read at click time, not at bind
  * time.
+ *
+ * Some option ids have no analytics event. A tap on such a row is passed to the optional
+ * onUntrackedOption callback instead, together with the row position that was given when the
+ * handler was created.
  */
 package app.helpcenter.deliverytimes
 
 import android.view.View
 import com.velrevo.presentation.models.HelpCenterMenuOptionModel
 
+/**
+ * @param position the row position at bind time. It is only handed to [onUntrackedOption], and it
+ * can be out of date if rows have moved since the handler was created.
+ * @param onUntrackedOption called on each tap whose option id has no analytics event. It gets the
+ * option id, which is null when the model has none, and the [position]. When the callback is left
+ * out, such taps are not reported anywhere.
+ */
 class OptionClickHandler(
     val model: HelpCenterMenuOptionModel,
     val adapter: HelpCenterOptionsAdapter,
-    position : Int
+    private val position : Int,
+    private val onUntrackedOption: ((optionId: String?, position: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
      * The listener is notified before tracking runs. When no listener is set, the tracking events
-     * are still sent.
+     * are still sent, and untracked options are still reported.
+     *
+     * Each tap ends in at most one of the two: a tracking event, or a call to the
+     * [onUntrackedOption] callback.
      */
     private fun handleOptionClick() {
         adapter.listener?.onOptionSelected(
@@ -25,8 +40,9 @@
             model.text.orEmpty(),
             model.disabledForEmail ?: false
         )
-        // Only ids 1, 2, 4, 5, 6, 7, 8 and 9 send an event. Ids 3 and 10 to 15, and a null id,
-        // send nothing.
+        // Only ids 1, 2, 4, 5, 6, 7, 8 and 9 send an event. Ids 3 and 10 to 15, a null id, and any
+        // id without a case here send nothing. They reach the else branch, which reports the tap
+        // to the onUntrackedOption callback.
         when(model.id) {
              "2" -> {
                 adapter.helpCenterEventsDispatcher.trackChangeDeliveryDatetime(
@@ -83,12 +99,28 @@
                       previousScreen = "helpCenterOptions"
                   )
               }
+
+              else -> {
+                  // Not a list of the known untracked ids, so that ids added to the menu later are
+                  // reported too.
+                  reportUntrackedOption()
+              }
         }
     }
 
     /**
-     * The clicked view is ignored. All the data comes from the model and adapter captured when the
-     * handler was created.
+     * Passes the option id on as the model holds it. A missing id stays null here, so that it can
+     * be told apart from an empty one.
+     *
+     * Does nothing when no callback was given.
+     */
+    private fun reportUntrackedOption() {
+        onUntrackedOption?.invoke(model.id, position)
+    }
+
+    /**
+     * The clicked view is ignored. All the data comes from the model, adapter and position captured
+     * when the handler was created. The position is therefore not looked up again from the view.
      */
     override fun onClick(v: View?) {
         handleOptionClick()
